The tests check that readFile parses CSV text and that mapToLines writes the expected lines, but nothing checks that the two agree. A filtered result is saved with mapToLines and later opened again with readFile. If the writer and the reader disagree on the header line, the separator word, an empty last field or headerless column names, a saved result would reopen with different columns or values, and no test would catch it. I want tests that save data and read it back with the same separator word. They should show the same columns come back in the same order, including for a filtered subset of rows.

Today the file tests the reading side and the writing side of FileProcessing separately. readFile gets hand-made CSV text through the write helper, which puts a string into a temporary file. mapToLines is checked by comparing Files.readAllLines against exact expected lines, for a chosen file with the word tab and for the home-folder form with a semicolon. No test feeds what mapToLines writes into readFile. Saving a result and opening it again is the point of writing a file at all, so that is the gap I want to close.

The cases that matter are the ones the reading tests already single out. With the word tab, mapToLines must write a real tab and readFile must split on one. With a literal bar, which readFileSplitsOnTabAndOnRegexCharactersAsTheyAre shows is split as a plain character, both sides must treat it the same way. An empty last field, which readFileKeepsAnEmptyLastField shows readFile keeps as an empty value, must still be there after writing. Data read without headers is named A and B by position. When saved, those names should become the header line.

I considered asserting more exact text from readAllLines for each new case. That would pin the file format, but it would not say whether the file opens again correctly. The two halves could drift together in a way the text checks never notice. A round trip asks the question a user actually has. I keep the existing text assertions and put the round-trip checks beside them, so each behaviour is pinned from both ends.

To avoid repeating the save-then-open steps, I add a small private helper next to write. It makes a fresh file in the temporary folder with Files.createTempFile, which keeps names from colliding between cases. It calls mapToLines with the given separator and that file, then returns readFile on the same path with headers on, no skipped lines and the same separator word. createTempFile leaves an empty file in place. mapToLines probably overwrites whatever is there, as the chosen-file test already relies on for a fresh path. The helper declares throws Exception like write, because mapToLines and createTempFile may throw checked exceptions. Every test that uses it already declares the same.

In the headerless test the data is A=[1, 3], B=[5, 7]. Through the helper, mapToLines writes the lines "A,B", "1,5", "3,7". Read back with headers, that gives a map equal to data, and headers gives [A, B]. I also want the other way of opening that file. Reading it with headers off and one line skipped should drop the header line and name the columns by position again, giving the same map. That ties the skip count and the position naming to the saved format. For that check I write to a named file, positsioonid.csv, in the temporary folder, since the helper always reads with headers.

For the empty last field I build A=[1], B=[2], C=[""] as a LinkedHashMap and send it through the helper with a comma. Joined with commas, the row is written as "1,2,". Reading it back gives C=[""] rather than a row one field short. The map equals the original. The existing assertion on the hand-written "1,2," text stays as it is.

The mapToLines test gains two reads. After the tab file is checked line by line, readFile on the chosen path with the word tab must equal data, A=[1, 2], B=[x, y]. After the home-folder form writes tulemused.csv into the temporary folder, readFile on that path with a semicolon must equal data as well. Both run after the existing line checks, so a failure still points first at the written text.

A separate test runs one map, id=[1, 2], name=[x, y], through the helper with each of tab, |, ; and the comma. For each it asserts map equality and, because Map.equals ignores order, that headers of the result is [id, name]. The separator is passed as the assertion message, so a failure names the separator that broke.

The last test follows the real workflow end to end. It reads "A,B,C" with rows 5,5,punane; 3,7,kollane; 1,5,roheline. It filters with "A > 2", which selects rows 0 and 1 since only the 1 fails. It builds the subset with constructNewMap and the original header order, then saves and reopens it. The expected result has headers [A, B, C] and C=[punane, kollane], and the reopened map equals the constructed subset. I also assert the row list [0, 1] on its own. If the filter changes, the test then fails there rather than further along, where the cause would be harder to see.

I keep the findFilteredRows result in a List<Integer>. Its return type probably is or extends that, and the existing tests already compare it with List.of(1) and pass List.of(0, 2) to constructNewMap. None of the new tests touch user.home or the console streams, so the restore logic in the mapToLines test and in console is left alone. console keeps its signature, because another test class calls it with an empty input and a runnable.

Edge cases I deliberately leave out are values that contain the separator and quoting. Nothing in these tests suggests readFile or mapToLines handles quotes, so asserting behaviour there would be a guess. Separator words other than tab are treated as literal text on the reading side, as the bar case shows. I only use separators the file already exercises, plus the comma and semicolon, which are plain characters.

The top-of-file comment describes the helpers. I extend it with one sentence saying that saved maps are read back to check they reopen as the same columns, so the comment matches what the file now does. No existing check is loosened or dropped. Every new assertion adds to the ones that are there.

@@ -2,7 +2,9 @@
  * Checks the CSV helpers in FileProcessing and the console demos without a window. readFile takes
  * a path, a header flag, a count of lines to skip and a separator word, and returns a map from
  * column name to values whose column order headers reports. console swaps standard input and
- * output around a call so the demos can be fed a line and their printout read back.
+ * output around a call so the demos can be fed a line and their printout read back. Maps saved
+ * with mapToLines are also read back with readFile to check that a saved result reopens as the
+ * same columns in the same order.
  */
 package org.quavozo.main;
 
@@ -34,6 +36,15 @@
         return file.toString();
     }
 
+    // Writes the map with mapToLines into a fresh file in the temporary folder and reads it back
+    // with readFile, taking the first line as the header, so a test can check that a saved result
+    // opens again as the same columns.
+    private Map<String, List<String>> roundTrip(Map<String, List<String>> data, String separator) throws Exception {
+        File saved = Files.createTempFile(dir, "tulemus", ".csv").toFile();
+        FileProcessing.mapToLines(data, separator, saved);
+        return FileProcessing.readFile(saved.getPath(), true, 0, separator);
+    }
+
     @Test
     void readFileSkipsRowsAndNamesColumnsByTheHeader() throws Exception {
         String file = write("kommentaar\nid,name\n1,x\n2,y\n");
@@ -51,6 +62,15 @@
         // A > 2.
         assertEquals(List.of("A", "B"), FileProcessing.headers(data));
         assertEquals(List.of(1), Operations.findFilteredRows(data, "A > 2"));
+        // Saving writes the position names as a header line, so the file reads back with headers
+        // to the same columns in the same order.
+        Map<String, List<String>> saved = roundTrip(data, ",");
+        assertEquals(data, saved);
+        assertEquals(List.of("A", "B"), FileProcessing.headers(saved));
+        // Read without headers and with that line skipped, the columns are named by position again.
+        File file = dir.resolve("positsioonid.csv").toFile();
+        FileProcessing.mapToLines(data, ",", file);
+        assertEquals(data, FileProcessing.readFile(file.getPath(), false, 1, ","));
     }
 
     @Test
@@ -65,6 +85,13 @@
     void readFileKeepsAnEmptyLastField() throws Exception {
         // The trailing comma gives C an empty value rather than a row one field short.
         assertEquals(List.of(""), FileProcessing.readFile(write("A,B,C\n1,2,\n"), true, 0, ",").get("C"));
+        // Written back out, the empty value becomes a trailing comma again and survives the round
+        // trip instead of shortening the row.
+        Map<String, List<String>> data = new LinkedHashMap<>();
+        data.put("A", List.of("1"));
+        data.put("B", List.of("2"));
+        data.put("C", List.of(""));
+        assertEquals(data, roundTrip(data, ","));
     }
 
     @Test
@@ -94,6 +121,8 @@
         File chosen = dir.resolve("valitud.csv").toFile();
         FileProcessing.mapToLines(data, "tab", chosen);
         assertEquals(List.of("A\tB", "1\tx", "2\ty"), Files.readAllLines(chosen.toPath()));
+        // The same word that chose the tab for writing chooses it again for reading.
+        assertEquals(data, FileProcessing.readFile(chosen.getPath(), true, 0, "tab"));
 
         String home = System.getProperty("user.home");
         // user.home is pointed at the temporary folder so the two-argument form writes
@@ -105,6 +134,34 @@
             System.setProperty("user.home", home);
         }
         assertEquals(List.of("A;B", "1;x", "2;y"), Files.readAllLines(dir.resolve("tulemused.csv")));
+        assertEquals(data, FileProcessing.readFile(dir.resolve("tulemused.csv").toString(), true, 0, ";"));
+    }
+
+    @Test
+    void savedResultReadsBackWithTheSameSeparatorWord() throws Exception {
+        Map<String, List<String>> data = new LinkedHashMap<>();
+        data.put("id", List.of("1", "2"));
+        data.put("name", List.of("x", "y"));
+        // Each separator is handed to mapToLines and readFile as the same word, the way a user
+        // picks it once for saving and again for opening: tab as the word, the others as they are.
+        for (String separator : List.of("tab", "|", ";", ",")) {
+            Map<String, List<String>> saved = roundTrip(data, separator);
+            assertEquals(data, saved, separator);
+            assertEquals(List.of("id", "name"), FileProcessing.headers(saved), separator);
+        }
+    }
+
+    @Test
+    void filteredRowsSavedToAFileOpenAsTheChosenRows() throws Exception {
+        Map<String, List<String>> data = FileProcessing.readFile(write("A,B,C\n5,5,punane\n3,7,kollane\n1,5,roheline\n"), true, 0, ",");
+        // Only the last row fails A > 2, so the first two rows are kept and saved.
+        List<Integer> rows = Operations.findFilteredRows(data, "A > 2");
+        assertEquals(List.of(0, 1), rows);
+        Map<String, List<String>> result = FileProcessing.constructNewMap(data, rows, FileProcessing.headers(data));
+        Map<String, List<String>> saved = roundTrip(result, ",");
+        assertEquals(List.of("A", "B", "C"), FileProcessing.headers(saved));
+        assertEquals(List.of("punane", "kollane"), saved.get("C"));
+        assertEquals(result, saved);
     }
 
     static String console(String input, Runnable program) {
